When a name in an attribute path (mappedBy, @MapsId and similar) fails to resolve, the editor only reports the generic unresolved-reference text. It does not say why the name failed. The lookup can fail because the name is misspelt. It can also fail because the preceding name did not resolve, because the path runs through a collection the annotation may not traverse, because the class reached is not persistent, because the attribute exists but is not allowed there, or because the entity has no embedded id to look into. Each of these needs a different fix, so the message should name the actual cause and point at the part of the path to correct.

Today the reference resolves in two steps. First it finds a context class. For the first name that is the target class of the attribute holding the path. For a later name it is the target class of whatever the previous name resolved to. Then it looks the canonical text up among that class's persistent attributes that the converter accepts. The lookup fails, and `resolveAttribute` returns null, in several different ways. `getContextClass` returns null when the previous name is unresolved. It also returns null when the previous attribute is a container and `traverseCollection()` is false, or when the holding attribute is missing. `getCandidates` returns an empty list when JAM finds no entity, embeddable or mapped superclass for the class. And the name may simply match no accepted attribute. All of these end in the same null, so the highlighting shows only the platform's generic unresolved text.

Two examples show the cost. Take a path "address.city" where `address` is a one-to-many collection and the converter does not traverse collections. Today "city" is flagged with the generic text. A user sees nothing wrong with "city", because `city` exists on the address class, so the real fault at `address` stays hidden. With the change, the message becomes "Cannot continue the path through collection attribute 'address'". Now take a plain typo "nmae" on an entity `Person`. It currently gets the same generic text. With the change it gets "Cannot resolve attribute 'nmae' in 'Person'", which at least names the class where the lookup happened.

The platform already has a hook for this. A reference that implements `EmptyResolveMessageProvider` supplies its own unresolved message pattern. Making `JpaAttributeReference` implement it means both the plain reference and `MappedByIdReference` get the behaviour without any change to `AttributeReferenceSet` or the converter. Those are probably what decides the highlighting level, and they do not need to know about messages.

I want the message to be computed from the same facts that drive resolution, not from a second copy of the logic. So I take the previous-attribute lookup and the "container the converter refuses to traverse" test out of `getContextClass` and put them into small private helpers. I also take the JAM lookup out of `getCandidates` into `getContextObject`. `getContextClass` keeps its condition unchanged. The original expression `previous == null || isContainer && !traverseCollection()` parses as the OR of the null check with the AND, and the helper keeps exactly that grouping. `getCandidates` still asks the converter with the same `resolve` flag and in the same attribute order, so resolution and variants give the same results as before.

The message logic walks the same steps. If there is no context class, the protected `getMissingContextMessage` explains why. For index 0 it says either that the member holding the path is not a persistent attribute or that the attribute does not lead to a persistent class. For later indexes it says either that the preceding name does not resolve, that the path cannot continue through the named collection, or that the previous attribute does not lead to a persistent class. If there is a class but JAM finds no persistent object for it, the message says the class is not an entity, embeddable or mapped superclass. If an attribute with that exact name exists but `acceptsAttribute(attribute, thisAttribute, true)` rejects it, the message says the attribute cannot be used here. I pass `true` because that is the flag `resolveAttribute` uses through `getCandidates(true)`, so the message agrees with the failure it explains. Only when none of these applies does the fallback "Cannot resolve attribute ... in ..." appear.

`MappedByIdReference` has its own way to fail. Its context is the embedded id of the entity that owns the relationship. When that entity has no embedded-id attribute, or the id's class cannot be resolved, the base wording about "does not lead to a persistent class" would mislead. So the subclass overrides `getMissingContextMessage`. When the holding attribute or its persistent object is absent, it defers to the base. Otherwise it says the entity has no embedded id class to look the name up in.

An alternative would be to stop the cascade, by marking later names soft once an earlier name fails, so that only the first broken name is reported. I am not doing that. It would change what is highlighted, not just how it is worded, and the converter may rely on hard references for its own checks. The "preceding name does not resolve" message already makes the cascade readable, while every existing error stays where it is.

The platform probably formats the pattern with `MessageFormat`, substituting the reference text for a placeholder. My messages contain literal single quotes around names, and `MessageFormat` would swallow those. So `getUnresolvedMessagePattern` doubles every single quote before returning. Declared attribute and class names cannot contain braces, so in those names quotes are the only character that needs care. I do not use a placeholder, because the message already embeds the name, which lets the wording choose between the current name, the previous name and the class name.

Edge cases need care. `psiClass.getName()` is used only on classes `getContextClass` handed back, which are named classes in practice. `getPreviousAttribute` is called only for indexes above zero, matching the old `myIndex - 1` access. `getCanonicalText` is unchanged, so a trailing or empty segment such as "a." still produces an empty name. That empty name falls through to the fallback message with empty quotes, which is acceptable. Computing the message repeats the context lookup, but it runs only for references that already failed to resolve.

Tests should pin down each branch. A collection in the middle of a mappedBy path with a non-traversing converter should give the collection message on the second name. A misspelt first name should give the fallback message naming the entity. An existing attribute that the converter rejects should give "cannot be used here". A name after an unresolved name should give the preceding-name message. An @MapsId on an entity without an embedded id should give the embedded-id message. Resolution and completion results for valid paths should match what they give today.

@@ -1,5 +1,6 @@
 package com.intellij.jpa.model.annotations.mapping;
 
+import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.jam.JamService;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.persistence.model.PersistentAttribute;
@@ -18,8 +19,9 @@
 /**
  * One name of an attribute path: it resolves to the attribute of that name of the class the path has reached (the
  * first name: the class the attribute holding the path leads to), among the attributes the converter accepts.
+ * When a name does not resolve, the message says which part of the path is at fault.
  */
-public class JpaAttributeReference extends com.intellij.psi.PsiReferenceBase<PsiElement> {
+public class JpaAttributeReference extends com.intellij.psi.PsiReferenceBase<PsiElement> implements EmptyResolveMessageProvider {
   private final AttributeReferenceSet mySet;
   private final int myIndex;
 
@@ -46,16 +48,28 @@
       PersistentAttribute thisAttribute = getThisAttribute();
       return thisAttribute == null ? null : PersistenceCommonUtil.getTargetClass(thisAttribute);
     }
-    PersistentAttribute previous = mySet.getReferences().get(myIndex - 1).resolveAttribute();
-    if (previous == null || previous.getAttributeModelHelper().isContainer() && !mySet.getConverter().traverseCollection()) return null;
+    PersistentAttribute previous = getPreviousAttribute();
+    if (previous == null || isBlockedContainer(previous)) return null;
     return PersistenceCommonUtil.getTargetClass(previous);
+  }
+
+  /** The attribute the preceding name resolves to, or null for the first name. */
+  private PersistentAttribute getPreviousAttribute() {
+    return myIndex == 0 ? null : mySet.getReferences().get(myIndex - 1).resolveAttribute();
+  }
+
+  private boolean isBlockedContainer(PersistentAttribute attribute) {
+    return attribute.getAttributeModelHelper().isContainer() && !mySet.getConverter().traverseCollection();
+  }
+
+  private PersistentObject getContextObject(PsiClass psiClass) {
+    return psiClass == null ? null : JamService.getJamService(psiClass.getProject())
+      .getJamElement(psiClass, EntityImpl.ENTITY_META, EmbeddableImpl.EMBEDDABLE_META, MappedSuperclassImpl.MAPPED_SUPERCLASS_META);
   }
 
   private List<PersistentAttribute> getCandidates(boolean resolve) {
     List<PersistentAttribute> result = new ArrayList<>();
-    PsiClass psiClass = getContextClass();
-    PersistentObject object = psiClass == null ? null : JamService.getJamService(psiClass.getProject())
-      .getJamElement(psiClass, EntityImpl.ENTITY_META, EmbeddableImpl.EMBEDDABLE_META, MappedSuperclassImpl.MAPPED_SUPERCLASS_META);
+    PersistentObject object = getContextObject(getContextClass());
     if (object == null) return result;
     PersistentAttribute thisAttribute = getThisAttribute();
     for (PersistentAttribute attribute : object.getObjectModelHelper().getAttributes()) {
@@ -82,6 +96,40 @@
     return getCandidates(false).stream().map(attribute -> attribute.getName().getValue()).toArray();
   }
 
+  @Override
+  public String getUnresolvedMessagePattern() {
+    return getUnresolvedMessage().replace("'", "''");
+  }
+
+  /** Why this name does not resolve, in words that point at the part of the path to fix. */
+  protected String getUnresolvedMessage() {
+    String name = getCanonicalText();
+    PsiClass psiClass = getContextClass();
+    if (psiClass == null) return getMissingContextMessage();
+    PersistentObject object = getContextObject(psiClass);
+    if (object == null) return "Class '" + psiClass.getName() + "' is not an entity, embeddable or mapped superclass";
+    PersistentAttribute thisAttribute = getThisAttribute();
+    for (PersistentAttribute attribute : object.getObjectModelHelper().getAttributes()) {
+      if (name.equals(attribute.getName().getValue()) && !mySet.getConverter().acceptsAttribute(attribute, thisAttribute, true)) {
+        return "Attribute '" + name + "' of '" + psiClass.getName() + "' cannot be used here";
+      }
+    }
+    return "Cannot resolve attribute '" + name + "' in '" + psiClass.getName() + "'";
+  }
+
+  /** Why there is no class to look this name up in. */
+  protected String getMissingContextMessage() {
+    if (myIndex == 0) {
+      return getThisAttribute() == null
+             ? "The member holding this path is not a persistent attribute"
+             : "The attribute holding this path does not lead to a persistent class";
+    }
+    PersistentAttribute previous = getPreviousAttribute();
+    if (previous == null) return "Cannot resolve '" + getCanonicalText() + "' because the preceding name does not resolve";
+    if (isBlockedContainer(previous)) return "Cannot continue the path through collection attribute '" + previous.getName().getValue() + "'";
+    return "Attribute '" + previous.getName().getValue() + "' does not lead to a persistent class";
+  }
+
   /** The first name of a @MapsId path: an attribute of the embedded id of the entity that holds the relationship. */
   public static class MappedByIdReference extends JpaAttributeReference {
     public MappedByIdReference(AttributeReferenceSet set, int index, TextRange range) {
@@ -98,5 +146,12 @@
       }
       return null;
     }
+
+    @Override
+    protected String getMissingContextMessage() {
+      PersistentAttribute thisAttribute = getThisAttribute();
+      if (thisAttribute == null || thisAttribute.getPersistentObject() == null) return super.getMissingContextMessage();
+      return "The entity holding this relationship has no embedded id class to look the name up in";
+    }
   }
 }
